While a source is syncing, the full source view can be handed the same metadata or folders cursor several times before the UI thread gets to it. Every one of those calls queues its own pass over the list, although the first to run already sees everything the others would. Switching the metadata section to the state it already has is also applied again each time, unlike the folders section. Repeats like these should cost no extra work on the UI thread. Different cursors must all still be delivered in order, updates made on the UI thread must still take effect immediately, and no update may be lost.

The update methods are the hot path of this view: whenever the collection changes, a cursor is pushed in and work goes to the UI thread. At present updateMetadata rejects a closed cursor and otherwise hands a fresh Runnable to runOnUIThread, with no regard for what is already waiting. updateFolders has the same shape. If the UI thread is busy laying out thumbnails while updates arrive, the queue fills with runnables that do the same thing to the same adapter.

The same cursor really can arrive more than once, and the code says so: the metadata runnable compares metadataRVAdapter.getCursor() with the incoming one, and its comment says to change the cursor only if it differs and otherwise just refresh. Take an adapter holding cursor C and three background calls with cursor A before the UI thread is free. Under the present lines three runnables are queued: the first finds C and swaps in A, the second and third find A already there and refresh the whole section again. Under the new lines the first call is queued, the other two find A already waiting and add nothing, so there is one swap and no further refresh.

Folding the repeats is safe because a waiting runnable reads the cursor when it runs, not when it is queued. Anything that changed before the second call is therefore there for the first runnable to pick up. This only holds if the mark saying that A is waiting is cleared before the adapter is touched. So each runnable begins with compareAndSet(cursor, null), ahead of the adapter's null check. A call that lands while the refresh is under way then finds no mark and queues a new one, and a runnable that finds a null adapter still leaves no stale mark behind.

The more aggressive option is to keep only the newest cursor and throw away any older one still waiting. I decide against it. changeCursor probably closes the cursor it replaces, as the usual Android adapters do, so a cursor that never reaches the adapter might never be closed. Closing it here would mean guessing who owns it. So only exact repeats of the most recently queued cursor are folded. With A, B, A arriving in a burst, all three are queued today and all three are still queued afterwards, in the same order.

Order also matters when more than one thread pushes updates. If marking and posting were separate steps, one thread could mark A, a second mark and post B, and the first then post A. The queue would end with A while the mark said B, and a later B would be wrongly skipped. postCursorUpdate therefore does both inside one synchronized block on the marker. Clearing needs no lock: either the clear comes first and the new call posts, or the new call comes first and the waiting runnable has not yet touched the adapter.

Calls made on the UI thread need their own treatment. Activity.runOnUiThread runs the work at once there, and a caller may rely on the adapter being up to date when updateMetadata returns. Skipping such a call because a background one is waiting would delay it. So when Looper.myLooper() is the main looper the update goes straight to the activity and never consults the mark. At worst that leaves one redundant refresh in the queue, which is what happens today.

The other danger is a mark for work that never gets queued, since every later update with that cursor would then be ignored. runOnUIThread is called as a plain statement and gives me no way of knowing whether it accepted the runnable. The helper therefore reads getContainerActivity() once, returns before marking if it is null, and otherwise posts to that same activity. It should still be checked that no subclass overrides runOnUIThread to do something special, because these two updates no longer go through it. ArtistFullView, for one, calls that method for its own work, and such calls are not affected.

setMetadataActive has a smaller version of the same waste. Its own comment admits that the state is set without comparing it to the current one, while the folders counterpart does compare. Setting a section to the state it already has probably makes the wrapper notify the list again. With the section already active, setMetadataActive(true) calls setActive today; with the isActive comparison it does nothing. A real change from false to true still goes through. The comparison sits inside the runnable, so it sees the state left by whatever ran before it, and the comment has to be rewritten to match.

What callers can notice is narrow: fewer refreshes, and no side effect from a redundant activation. If some controller uses setMetadataActive(true) merely to force a redraw, that would stop working, so the callers deserve a look, though updateMetadata is the evident route for that.

A test should hold the UI thread, push the same cursor three times from another thread and expect a single adapter update. It should also check that A, B, A yields three in order, that a push after the runnable has started is not lost, that a push made while detached does not block the same cursor later, and that a call on the UI thread takes effect before it returns. For the section switch, a repeated true should reach setActive only once.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +57,7 @@
 import com.gallavio.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * This class implements the view for a full source media collection. The way
@@ -130,6 +132,17 @@
 
     /** A lock object available to subclasses. */
     protected final Object lock = new Object();
+
+    /**
+     * Metadata cursor of the newest update still waiting for the UI thread, or null if there is
+     * none. A repeated update with the same cursor is covered by the waiting one.
+     */
+    private final AtomicReference<Cursor> queuedMetadata = new AtomicReference<Cursor>();
+
+    /**
+     * Same as queuedMetadata, for the folders cursor.
+     */
+    private final AtomicReference<Cursor> queuedFolders = new AtomicReference<Cursor>();
 
     @Override
     public void onCreate(Bundle inState) {
@@ -581,6 +594,31 @@
         }
     }
     
+    /**
+     * Posts a cursor update to the UI thread, unless the newest update still waiting there is for
+     * the same cursor. The update must clear its cursor from queued before it does anything else,
+     * so that a call made while it runs is posted again.
+     */
+    private void postCursorUpdate(AtomicReference<Cursor> queued, Cursor cursor, Runnable update) {
+        // Without a container activity the update is dropped, and it must not be marked as queued.
+        final Activity activity = getContainerActivity();
+        if (activity == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // On the UI thread the update runs at once, so it never waits for a queued one.
+            activity.runOnUiThread(update);
+        } else {
+            // Marking and posting are one step, so that the mark always matches the last update
+            // in the queue when several threads push cursors.
+            synchronized (queued) {
+                if (queued.getAndSet(cursor) != cursor) {
+                    activity.runOnUiThread(update);
+                }
+            }
+        }
+    }
+
     private void updateMetadata(final Cursor metadata) {
         if (Log.isLoggable(Log.TRACE)) {
             Log.trace(TAG_LOG, "updateMetadata");
@@ -590,8 +628,9 @@
         if (metadata != null && metadata.isClosed()) {
             Log.error(TAG_LOG, "Metadata cursor is closed, view will not be updated");
         } else {
-            runOnUIThread(new Runnable() {
+            postCursorUpdate(queuedMetadata, metadata, new Runnable() {
                 public void run() {
+                    queuedMetadata.compareAndSet(metadata, null);
                     if (metadataRVAdapter != null) {
                         try {
                             // Change the cursor only if it differs, otherwise just refresh
@@ -628,8 +667,9 @@
         if (folders != null && folders.isClosed()) {
             Log.error(TAG_LOG, "Folders data cursor is closed, view will not be updated");
         } else {
-            runOnUIThread(new Runnable() {
+            postCursorUpdate(queuedFolders, folders, new Runnable() {
                 public void run() {
+                    queuedFolders.compareAndSet(folders, null);
                     if(foldersRVAdapter != null) {
                         try {
                             // The folders cursor is always swapped, but a full refresh is sent
@@ -652,11 +692,12 @@
         if (Log.isLoggable(Log.TRACE)) {
             Log.trace(TAG_LOG, "setMetadataActive: " + active);
         }
-        // Unlike setFoldersActive, the state is set without comparing it to the current one. The
-        // null check covers runnables that run after onDestroy.
+        // As in setFoldersActive, the state is compared on the UI thread and nothing is changed
+        // when the section already has it. The null check covers runnables that run after
+        // onDestroy.
         runOnUIThread(new Runnable() {
             public void run() {
-                if(fulldataAdapter != null) {
+                if(fulldataAdapter != null && fulldataAdapter.isActive(metadataRVAdapter) != active) {
                     fulldataAdapter.setActive(metadataRVAdapter, active);
                 }
             }
